A search form's rows keep what the user typed or toggled, but the form model offers no way to read those entries as a whole or put them back. Every caller has to walk the rows, know that toggle rows keep a checked state while all other types keep text, and build its own name-to-value map. Restoring a saved search means repeating that logic in reverse. The model should be able to hand out all entered values keyed by each row's filter name, restore such values into the matching rows, and reset the rows to empty. That keeps the type-dependent rules in one place.

The model holds a nullable list of rows. Each row carries its drawing and option settings, read from JSON, and two plain fields for user state: lastText and lastCheckedState. The row doc says type is one of text, number, date, time or toggle, and that name is the filter key the row's value is saved under. Nothing in the model connects these two facts. There is no single answer to "what value does this row hold?", and no way to go from a whole form to the set of filter values it describes.

From what I know of the program, the search activity already loops over adapter.getDataList() and inspects each item. So the knowledge of which field matters for which type sits in callers, probably spread over more than one spot. Whoever restores a previous search from saved filter values has to do the same mapping backwards. A slip is easy: reading lastText for a toggle row gives null no matter what the user did.

I want the rule to live on the row and the bulk operations to live on the form. On FormItem I add a private constant for the "toggle" type string and an isToggle check. I add getValue, which returns String.valueOf(lastCheckedState) for toggles and lastText for every other type. setValue does the reverse, parsing the string with Boolean.parseBoolean for toggles and storing it as text otherwise. clearValue puts lastText back to null and lastCheckedState back to false. The existing getters and setters stay exactly as they are, because callers and view holders probably still use them directly.

On FormModel I add getValues, which returns a LinkedHashMap from row name to value. The linked map keeps the form's own row order, which matters for anything that shows or logs the filters in form order. applyValues takes such a map and calls setValue on every row whose name is a key of it. clearValues calls clearValue on every row. These three methods need java.util.Map and java.util.LinkedHashMap, so both imports are part of the change.

I also considered putting the mapping in the adapter, next to getDataList. I decided against it. The adapter is a view concern, while the mapping from type to stored field belongs to the model. A saved search could be restored into a freshly parsed FormModel before any adapter exists. Another option is a per-type switch over all five type names. That adds nothing, because text, number, date and time all store their input in lastText alike. Only toggle differs, so a single comparison against the toggle constant covers it, and any future text-like type works without touching this code.

Now the edge cases. formItemList is null when the JSON lacks form_item_list, and the field comment says callers must handle that. So getValues returns an empty map in that case, and applyValues and clearValues do nothing. A JSON array can also contain null entries, which Gson turns into null items, so each loop skips null items. Rows without a name cannot be keyed, so getValues and applyValues skip them. clearValues still resets them, since resetting needs no key.

Text rows whose lastText is null are left out of getValues. That way an untouched text field does not show up as a filter with a null value. Toggle rows are always included, as "true" or "false". Both states are real user choices, and keeping "false" lets applyValues restore an unchecked toggle over one that a stale row had checked.

For applyValues I use containsKey rather than checking get for null. A map that deliberately carries a null value for a text row then clears that row's text, while a row whose name is absent from the map keeps what it holds. For a toggle row, a null or unexpected value parses to false. That matches Boolean.parseBoolean and the field's initial state. If two rows share a name, getValues keeps the later row's value when that value is not null, as a map put does, while applyValues writes the same value into both. That is the most consistent reading of "the filter key this row's value is saved under".

An example. Take a form parsed from two rows: {"type":"text","name":"keyword"} and {"type":"toggle","name":"open_now"}. The user types "pizza" and checks the toggle, so the first row's lastText is "pizza" and the second's lastCheckedState is true. Today the form offers nothing beyond getFormItemList, and the caller has to know that the second row's text is null while its checked state is the real value. After the change, getValues returns a map with "keyword" mapped to "pizza" and "open_now" mapped to "true", in that order. If the user instead leaves both alone, the map holds only "open_now" mapped to "false", because the untouched text row has null text.

Going the other way, applying the map with "keyword" to "sushi" and "open_now" to "false" to a freshly parsed copy of the same form sets the first row's lastText to "sushi" and leaves the second row's lastCheckedState false. Passing a map that holds only "keyword" changes the text row and leaves the toggle as it was. clearValues on either form brings both rows back to null text and false.

Two comments need updating. The class doc now mentions that the entered values can be collected and restored by row name. The comment above the user-state fields now notes that getValue and setValue choose between them by type. The header note about default Gson filling these fields from lastText or lastCheckedState keys stays true, and I leave the fields and their Gson handling alone. Making them transient would also change what a default Gson writes out for these objects, and some saved or serialized data might rely on that. Parsing and all existing getters behave as today, so the lines that build a FormModel with new Gson() and pass getFormItemList to the adapter keep working unchanged.

A test should pin down several things. Parse the two-row form above with Gson, set the user state, and check that getValues yields exactly the two entries in row order. Check that an untouched text row is absent and an untouched toggle gives "false". Check that applyValues on a fresh parse reproduces the same map. Check that getValues on a FormModel parsed from "{}" returns an empty map rather than throwing. Check that clearValues leaves every row with null text and false.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of a search form's JSON (the *_form_json_data strings). Each item is one form row;
  * lastText and lastCheckedState hold what the user entered and are not read from the JSON.
+ * The entered values of all rows can be collected and restored, keyed by each row's name.
  */
 public class FormModel {
     /**
@@ -29,7 +32,60 @@
         return formItemList;
     }
 
+    /**
+     * Collects the user's input of every named row, keyed by the row's name, in list order.
+     * Toggle rows give "true" or "false"; other rows give their last text and are left out while
+     * it is null. Rows without a name are skipped. Returns an empty map when the list is null.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (formItemList == null) {
+            return values;
+        }
+        for (FormItem item : formItemList) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            String value = item.getValue();
+            if (value != null) {
+                values.put(item.getName(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved values back into the rows whose name is a key of the map. Rows whose name is
+     * missing from the map keep what they hold. Does nothing when the list or the map is null.
+     */
+    public void applyValues(Map<String, String> values) {
+        if (formItemList == null || values == null) {
+            return;
+        }
+        for (FormItem item : formItemList) {
+            if (item != null && item.getName() != null && values.containsKey(item.getName())) {
+                item.setValue(values.get(item.getName()));
+            }
+        }
+    }
+
+    /**
+     * Resets every row to null text and an unchecked state. Does nothing when the list is null.
+     */
+    public void clearValues() {
+        if (formItemList == null) {
+            return;
+        }
+        for (FormItem item : formItemList) {
+            if (item != null) {
+                item.clearValue();
+            }
+        }
+    }
+
     public static class FormItem {
+        private static final String TYPE_TOGGLE = "toggle";
+
         /**
          * One of the FormTypeFactory types: text, number, date, time or toggle.
          */
@@ -66,7 +122,8 @@
 
         /**
          * Every parsed item starts with null text and false here, until the setters store the
-         * user's input.
+         * user's input. getValue and setValue use lastCheckedState for toggle rows and lastText
+         * for all other types.
          */
         private String lastText;
         private boolean lastCheckedState;
@@ -110,5 +167,34 @@
         public void setLastCheckedState(boolean lastCheckedState) {
             this.lastCheckedState = lastCheckedState;
         }
+
+        public boolean isToggle() {
+            return TYPE_TOGGLE.equals(type);
+        }
+
+        /**
+         * The user's input as a string: "true" or "false" for toggle rows, the last text
+         * (possibly null) for all other types.
+         */
+        public String getValue() {
+            return isToggle() ? String.valueOf(lastCheckedState) : lastText;
+        }
+
+        /**
+         * Stores a value as getValue returns it. Toggle rows take "true" as checked and anything
+         * else, null included, as unchecked.
+         */
+        public void setValue(String value) {
+            if (isToggle()) {
+                setLastCheckedState(Boolean.parseBoolean(value));
+            } else {
+                setLastText(value);
+            }
+        }
+
+        public void clearValue() {
+            lastText = null;
+            lastCheckedState = false;
+        }
     }
 }
